The twice-a-day alarm check in the notification tests can pass while the schedule is actually wrong. The alarm lookup returns the first alarm aimed at NoticeService and ignores any others. So if reopening the settings screen or picking a frequency adds a second alarm instead of replacing the first, nothing fails, even though every notice would then be posted twice. The 10 ms pause that should expose rescheduling only moves the real clock, not the test clock the app may read.

The test should fail whenever the service alarm is duplicated or set again on reopening.

The test twiceADayIsScheduledEveryTwelveHoursAndSwitchingOffCancelsIt opens SettingsActivity and picks spinner position 1. It then reads back the service alarm through noticeAlarm and checks that its interval is AlarmManager.INTERVAL_HALF_DAY. Next it notes the trigger time, sleeps 10 ms, opens a second SettingsActivity, and checks that the trigger time has not moved. Finally it clicks the notification switch on the first activity and asserts that noticeAlarm returns null.

noticeAlarm walks every scheduled alarm and returns the first one whose saved intent names NoticeService by class name. That "first" is the weakness. Suppose the settings screen ever sets the repeating alarm with a PendingIntent that does not match the earlier one, for example a different request code. The alarm manager then keeps both. The shadow alarm manager probably replaces an alarm only when the new operation equals the old one, so duplicates like these would really pile up in the scheduled list.

In that case the reopening check still passes. The first alarm found is the old one, its trigger time is still next, and the assertion holds while a second service alarm sits behind it. On a device that means two starts of NoticeService per period and two notices for every one intended. The comment "Opening the screen again later changes nothing" promises more than the lines enforce.

The same blind spot affects the interval check. If choosing twice a day added a half-day alarm but left an earlier alarm of another frequency in place, noticeAlarm might return either one, depending on the order the alarm manager reports them. The test would then pass or fail by accident rather than because of the schedule.

The second gap is the pause. Thread.sleep(10) only advances the real wall clock. Under Robolectric, calls to System.currentTimeMillis from app code are probably routed to the shadow system clock. In paused looper mode that clock moves only when the test idles the looper for a stretch of time. If the settings screen computes its trigger from that clock, a full reschedule on reopening would give exactly the same trigger time as before. The equality check would pass even though the alarm was set again, which is the very case the comment says the pause makes visible.

On the other hand, if the screen builds the trigger from a Calendar, the time probably comes from the real clock, and then the sleep does matter. I don't want to bet on which source the app uses. The right move is to advance both clocks: keep the sleep, and also idle the main looper for the same 10 ms so the Robolectric clock moves in step. That way an alarm set again from "now" lands at least 10 ms later whichever clock it reads. It also matches what the existing comment already claims.

For the duplicates, I considered just counting matches inline in the test. However, the lookup is shared by three assertions in that test. The cleaner shape is to split it into two helpers. noticeAlarms gathers every matching alarm in the order the alarm manager reports them. noticeAlarm keeps its name and contract, returning the alarm or null when there is none, but now fails the test when two or more match. Every existing call to noticeAlarm then tightens at once, and no call site has to remember to check for doubles.

I prefer failing inside noticeAlarm over silently picking one. A duplicate is never a valid schedule for this app, so there is no caller that would want the first of several. The failure message includes the count, so the report says plainly that more than one alarm targets NoticeService.

The switch-off step changes a little. Today it asserts that noticeAlarm is null. With the stricter helper that would still catch a leftover single alarm, and it would fail on two through the new guard. Asserting directly that the gathered list is empty says the intent more plainly, "cancels every service alarm", and it is never weaker than the null check it replaces.

While I am in the test, I also guard the first lookup with assertNotNull and a message. If no alarm is scheduled after choosing twice a day, the test currently dies with a NullPointerException on getIntervalMs, which hides what went wrong. After reopening, I check again that an alarm exists and that its interval is still the half-day one, not just its trigger time. A reopened screen that swapped the alarm for one with another interval but the same trigger would otherwise slip through.

Two examples show the difference. First, say reopening the screen sets a second repeating alarm with a non-matching PendingIntent and the same half-day interval. Today noticeAlarm returns the original, its trigger equals next, and the test passes. With the change, noticeAlarms finds two entries and noticeAlarm fails with "more than one alarm targets NoticeService: 2".

Second, say reopening cancels and resets the single alarm from System.currentTimeMillis under Robolectric's clock. Today the sleep leaves that clock where it was, the new trigger equals next, and the test passes. With the looper idled for 10 ms, the new trigger is next plus 10 and the equality fails as intended.

Idling the looper for 10 ms may also run any main-thread work posted with a delay up to that point. That is harmless here, because the activity's pending work should already have been drained by the earlier idle. Alarms themselves are not fired by the looper, so the scheduled list is unaffected by the idle.

Supporting changes are small. The new static import assertNotNull joins the assertion imports, and java.time.Duration and java.util.ArrayList join the other standard imports. The header comment of the class describes noticeAlarm as picking the service's alarm out of all scheduled ones, so it now has to mention noticeAlarms and the at-most-one rule. The pause comment is extended to say that both clocks move. The notification tests, saveToday and notifyNow are untouched, since nothing in this problem concerns them.

@@ -4,12 +4,14 @@
  * carrying a quote from the app's quote XML, the app's own sound, and COPY, SHARE and CREATE
  * actions. It also opens SettingsActivity to check the repeating alarm that starts the service.
  * saveToday writes the day flags, notifyNow runs one start of the service and reads back every
- * notification posted, and noticeAlarm picks the service's alarm out of all scheduled ones.
+ * notification posted, noticeAlarms gathers every scheduled alarm aimed at the service, and
+ * noticeAlarm returns the only one of them, failing the test when there are two or more.
  */
 package priletra.entwicklers.org.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.InputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -125,34 +129,55 @@
         ((Spinner) settings.findViewById(R.id.freq)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Spinner position 1 is twice a day, which must repeat every
-        // AlarmManager.INTERVAL_HALF_DAY.
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, noticeAlarm().getIntervalMs());
-        // Opening the screen again later changes nothing, so the next notice is not put off.
-        long next = noticeAlarm().getTriggerAtMs();
+        // AlarmManager.INTERVAL_HALF_DAY; noticeAlarm also fails if choosing it left a second
+        // service alarm beside the first.
+        ScheduledAlarm first = noticeAlarm();
+        assertNotNull("no alarm targets NoticeService", first);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, first.getIntervalMs());
+        // Opening the screen again later changes nothing, so the next notice is not put off and
+        // no second alarm is set beside the first.
+        long next = first.getTriggerAtMs();
         // The pause makes any rescheduling visible, since an alarm set again from the current time
-        // would then trigger at least 10 ms later.
+        // would then trigger at least 10 ms later. Both the wall clock and the Robolectric clock
+        // move by the pause, so it shows whichever of the two the screen reads the time from.
         Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(next, noticeAlarm().getTriggerAtMs());
-
-        // Turning the notification switch off cancels the service alarm altogether.
+        ScheduledAlarm again = noticeAlarm();
+        assertNotNull("reopening the screen dropped the alarm", again);
+        assertEquals(next, again.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, again.getIntervalMs());
+
+        // Turning the notification switch off cancels every service alarm altogether.
         settings.findViewById(R.id.notification).performClick();
-        assertNull(noticeAlarm());
+        assertEquals(0, noticeAlarms().size());
     }
 
     /**
-     * Finds the scheduled alarm whose PendingIntent targets NoticeService by class name, or null
-     * when there is none.
+     * Collects every scheduled alarm whose PendingIntent targets NoticeService by class name, in
+     * the order the alarm manager reports them.
      */
-    private ScheduledAlarm noticeAlarm() {
+    private List<ScheduledAlarm> noticeAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NoticeService.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Finds the one scheduled alarm that targets NoticeService, or null when there is none. Two or
+     * more fail the test, since a second alarm would post every notice twice and would otherwise
+     * hide behind the first.
+     */
+    private ScheduledAlarm noticeAlarm() {
+        List<ScheduledAlarm> found = noticeAlarms();
+        assertTrue("more than one alarm targets NoticeService: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
